Property rows of an application permission can only be read in id order, so code that presents them by token has to sort them again. Let code in the package ask for token order, with id settling ties. Whoever does not ask must keep id order.

Cursor 7 reads the AppPermissionProp rows of one permission, and its text ends in a fixed ORDER BY AppPrmPropId. The only constructor takes no argument, so whoever creates this object has no say in that order. An id says little to a reader looking for a property by its token, and sorting afterwards repeats work the database can do as part of the same select.

I want the choice made when the object is built, through a boolean constructor argument, and applied only to the tail of cursor 7. An extra cursor at the end of the array is the other route, but positions carry meaning here: the constructor comment ties the absence of a fourth string to there being no cursor 10. Changing only the ORDER BY keeps the same three selected columns and the same three parameters, so the letter strings passed to super still fit. The constructor without arguments stays and passes false, because apppermission_bc creates the object that way and must keep getting what it gets today.

Take a permission with property 1 having token "zone" and property 2 having token "area". The present text returns zone, then area, and so will the new text with false. With true the tail becomes AppPrmPropToken, AppPrmPropId, and area comes before zone. If properties 3 and 5 share a token, 3 comes first, so the result is stable. Upper and lower case follow the collation of the database, which I leave alone.

The token-ordered select gets its own cursor name, since the runtime probably keeps prepared statements by name and two texts under one name could be confused. The field is set after super returns, so I still have to check that the parent constructor does not call getCursors itself; it would see false there. A test should pin that both ways of asking for id order give the same sequence, that true gives token order with the id tie-break, and that language rows still come by AppPrmLngId in either mode.

@@ -15,12 +15,24 @@
  */
 final  class apppermission_bc__default extends bchelper
 {
+   private final boolean propsByToken;
+
    apppermission_bc__default( )
+   {
+      this( false );
+   }
+
+   /**
+    * With propsByToken, cursor 7 returns the property rows by token and then by id; without it
+    * they come by id alone.
+    */
+   apppermission_bc__default( boolean propsByToken )
    {
       // Fifteen letters for the fifteen columns of cursor 0, with the one Z at AppPrmIsGXAuto.
       // Only two child strings follow, one per child table, and no fourth string, since there is
       // no cursor 10.
       super( 3, "ILSSSSSSZLSDSDS", "SSS", "SSS" );
+      this.propsByToken = propsByToken;
    }
 
    public Cursor[] getCursors( )
@@ -36,7 +48,10 @@
          ,new ForEachCursor("BCAppPermission4", "SELECT AppPrmLngId, AppPrmNameLng, AppPrmDscLng FROM AppPermissionLng WHERE RepId = ? and AppId = ? and AppPrmGUID = ? ORDER BY AppPrmLngId ", true, 0, false, this,100,0,false)
          ,new UpdateCursor("BCAppPermission5", "INSERT INTO AppPermissionLng(RepId, AppId, AppPrmGUID, AppPrmLngId, AppPrmNameLng, AppPrmDscLng) VALUES(?, ?, ?, ?, ?, ?)", 0, "AppPermissionLng")
          ,new UpdateCursor("BCAppPermission6", "DELETE FROM AppPermissionLng  WHERE RepId = ? and AppId = ? and AppPrmGUID = ?", 0, "AppPermissionLng")
-         ,new ForEachCursor("BCAppPermission7", "SELECT AppPrmPropId, AppPrmPropToken, AppPrmPropValue FROM AppPermissionProp WHERE RepId = ? and AppId = ? and AppPrmGUID = ? ORDER BY AppPrmPropId ", true, 0, false, this,100,0,false)
+         // The two orders are different statements, so each has a cursor name of its own.
+         ,new ForEachCursor(propsByToken ? "BCAppPermission7T" : "BCAppPermission7",
+            "SELECT AppPrmPropId, AppPrmPropToken, AppPrmPropValue FROM AppPermissionProp WHERE RepId = ? and AppId = ? and AppPrmGUID = ? ORDER BY "
+            + (propsByToken ? "AppPrmPropToken, AppPrmPropId " : "AppPrmPropId "), true, 0, false, this,100,0,false)
          ,new UpdateCursor("BCAppPermission8", "INSERT INTO AppPermissionProp(RepId, AppId, AppPrmGUID, AppPrmPropId, AppPrmPropToken, AppPrmPropValue, AppPrmPropCreDate, AppPrmPropCreUser, AppPrmPropUpdDate, AppPrmPropUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "AppPermissionProp")
          ,new UpdateCursor("BCAppPermission9", "DELETE FROM AppPermissionProp  WHERE RepId = ? and AppId = ? and AppPrmGUID = ?", 0, "AppPermissionProp")
       };
